The report screen tests check less than their comments and names promise. The week-stepping loop says it crosses month and year ends, but 26 weeks back only reaches a year end on some run dates. It never checks that each tap moves exactly one week, or that the strip follows past the first step. A leading zero on a label's start goes unnoticed. The calendar-sheet test claims the picked day stays after confirming, but never checks it, and never shows that a second pick replaces the first. Each of these gaps should fail when the behaviour breaks.

The second test, eachEarlierWeekRunsFromItsMondayToTheSundayAfter, taps tv1 26 times. For each label it parses the start, adds six days and compares the result with the end. Its comment says this crosses month and year ends. Month ends, yes: half a year always spans several. A year end depends on the day the test runs. On a Wednesday, 2026-03-11, the labels go back to about mid-September 2025, so they cross the new year. On 2025-09-10, 182 days back lands around 2025-03-12, and no year end is crossed. The year-end claim holds on some days and not on others, so the test does not reliably cover what it says.

The loop also checks each label only against itself. If tv1 moved two weeks per tap, moved nothing, or jumped wrongly across a year, every label could still span six days and the test would pass. Only the end date is round-tripped through the non-lenient formatter. Parsing "yyyy-M-d" accepts "2026-03-09", so a zero-padded start slips through, although the first test's comment says month and day have no leading zeros. And if a label has no em dash, dates[1] throws an array index error instead of an assertion that shows the label.

The fix for the year end is to step back further, and the count needs care. The starts of week 1 and week N lie (N − 1) × 7 days apart. With 53 steps that is 364 days. If the first start is 2025-12-31, the last would be 2025-01-01, and every start falls in 2025. With 54 steps the span is 371 days. That is more than a leap year, so a first of January always falls strictly inside it. So I use 54 steps and record whether any start's year differs from the previous start's year. A final assertTrue then proves the crossing actually happened. That way the comment's claim is enforced rather than just hoped for.

Inside the loop I keep the previous start as a Calendar. Each new start plus seven days must format to the previous start. This pins the step to exactly one week, including across month and year ends. I also format the parsed start back and compare it with dates[0], which catches leading zeros on both halves. The array length is asserted first, with the label as the message. At each step the strip is compared with weekOf(-week). weekOf is already the reference for the strip in the first test, and it computes from the device clock, so it holds for any run date. The end is cloned from the start, not parsed twice.

I considered checking that the start is a Monday, as the test name suggests. The existing comment explicitly leaves weekdays out, and nothing in these lines fixes which weekday the label starts on. The strip is Sunday-first while the name speaks of Monday. So I only tighten the comment to say spans and steps are checked, not weekdays.

In the first test, after tv2 the label is only asserted to differ from lastWeek. That would pass for any other text. I cannot safely compare against the label shown when the week tab first opens, because these lines never check that it is filled before a step. A stronger check that avoids that assumption is to tap tv1 again. The strip must again be weekOf(-1), and the label must equal lastWeek exactly. Then tv2 must bring the strip back to weekOf(0). This shows that stepping is repeatable and that the back and forward steps are symmetric.

In the calendar test, the comment after tvSure says the picked day stays on the screen, but only the sheet's closing is asserted. I add an assertion that tvTime still reads "2026 年 3 月 9" after the sheet closes. I also pick 2025, Calendar.DECEMBER, 31 before March 9. This checks that December's zero-based 11 is shown as 12 with a two-digit day. The later March pick must then replace it on both the screen label and the sheet title. The expected strings follow the existing spaced format exactly.

Nothing is loosened. Every existing assertion stays in place, including assertNotEquals(lastWeek, …) and the six-day end check. The new checks use only what the file already calls: StatsKit.tap, StatsKit.text, StatsKit.pickDay, Calendar, SimpleDateFormat and the JUnit assertions already imported. Calendar.clone returns Object, so it is cast, which is standard.

Edge cases: the formatter uses the default time zone for both parse and format, and Calendar.getInstance uses the same zone, so whole-day arithmetic stays exact. Daylight saving shifts do not disturb DATE additions on midnight-based calendars. weekOf reads the clock at each call. A run that crosses midnight could flake, but that risk already exists in the first test and is not widened here.

For a concrete case, take a run on 2025-09-10. Today the loop stops near March 2025, no year end is seen, and the test still passes. After the change, the 54th step lands near August 2024. Some start pair then reads 2025 and 2024, so crossedYear becomes true. If tv1 ever skipped a week, the seven-day comparison would fail with the offending label as the message.

@@ -95,6 +95,14 @@
         assertEquals(weekOf(0), strip(screen));
         assertNotEquals(lastWeek, StatsKit.text(screen, R.id.tvNumber));
 
+        // Stepping back again must land on the same week and the same label as the first step,
+        // and stepping forward must return the strip to this week.
+        StatsKit.tap(screen, R.id.tv1);
+        assertEquals(weekOf(-1), strip(screen));
+        assertEquals(lastWeek, StatsKit.text(screen, R.id.tvNumber));
+        StatsKit.tap(screen, R.id.tv2);
+        assertEquals(weekOf(0), strip(screen));
+
         StatsKit.tap(((ViewGroup) screen.findViewById(R.id.myTablayout)).getChildAt(2));
         assertEquals(View.GONE, screen.findViewById(R.id.llDay).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.llWeek).getVisibility());
@@ -108,17 +116,36 @@
         // over into a valid date.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-M-d");
         day.setLenient(false);
-        // Steps back 26 weeks to cross month and year ends. Each label's end must be exactly six
-        // days after its start; only the span is checked, not which weekdays the ends fall on.
-        for (int week = 1; week <= 26; week++) {
+        // Steps back 54 weeks, so the starts span 371 days and always cross month ends and at
+        // least one year end, whatever day the test runs. Each label's end must be exactly six
+        // days after its start, each start exactly seven days before the previous one, and the
+        // strip must show the same week; only spans and steps are checked, not which weekdays
+        // the ends fall on.
+        Calendar previous = null;
+        boolean crossedYear = false;
+        for (int week = 1; week <= 54; week++) {
             StatsKit.tap(screen, R.id.tv1);
+            assertEquals(weekOf(-week), strip(screen));
             String shown = StatsKit.text(screen, R.id.tvNumber);
             String[] dates = shown.split("—");
-            Calendar end = Calendar.getInstance();
-            end.setTime(day.parse(dates[0]));
+            assertEquals(shown, 2, dates.length);
+            Calendar start = Calendar.getInstance();
+            start.setTime(day.parse(dates[0]));
+            // Formatting the parsed start back must give the shown text, so a leading zero on the
+            // start fails just as one on the end does.
+            assertEquals(shown, day.format(start.getTime()), dates[0]);
+            Calendar end = (Calendar) start.clone();
             end.add(Calendar.DATE, 6);
             assertEquals(shown, day.format(end.getTime()), dates[1]);
+            if (previous != null) {
+                Calendar next = (Calendar) start.clone();
+                next.add(Calendar.DATE, 7);
+                assertEquals(shown, day.format(previous.getTime()), day.format(next.getTime()));
+                crossedYear |= start.get(Calendar.YEAR) != previous.get(Calendar.YEAR);
+            }
+            previous = start;
         }
+        assertTrue("no year end was crossed", crossedYear);
     }
 
     @Test
@@ -131,12 +158,17 @@
         assertTrue(sheet.isShowing());
 
         // The month is zero-based, as CalendarView reports it. Both the screen label and the sheet
-        // title show it one-based, with the year, month and day separated by spaced markers.
+        // title show it one-based, with the year, month and day separated by spaced markers. A
+        // later pick replaces an earlier one on both.
+        StatsKit.pickDay(sheet.findViewById(R.id.calendarViewId), 2025, Calendar.DECEMBER, 31);
+        assertEquals("2025 年 12 月 31", StatsKit.text(screen, R.id.tvTime));
+        assertEquals("2025 年 12 月 31", ((android.widget.TextView) sheet.findViewById(R.id.tvCalendarTitle)).getText().toString());
         StatsKit.pickDay(sheet.findViewById(R.id.calendarViewId), 2026, Calendar.MARCH, 9);
         assertEquals("2026 年 3 月 9", StatsKit.text(screen, R.id.tvTime));
         assertEquals("2026 年 3 月 9", ((android.widget.TextView) sheet.findViewById(R.id.tvCalendarTitle)).getText().toString());
         // tvSure closes the sheet and keeps the picked day on the screen.
         StatsKit.tap(sheet.findViewById(R.id.tvSure));
         assertFalse(sheet.isShowing());
+        assertEquals("2026 年 3 月 9", StatsKit.text(screen, R.id.tvTime));
     }
 }
